Deciding which start mode a child-type broadcast leads to is tangled up with storing that mode. The same method works out the answer and writes it, normal mode is written from two separate branches, and the mode names are repeated inline. Nobody can check the decision without also changing the remembered start mode. Please make the choice something that can be read and checked by itself, with a single store per broadcast. The modes chosen and the values saved must stay exactly as they are.

handleChildAutoBoot does two jobs. It evaluates the conditions for child mode, and inside each branch it also calls saveMode, which changes the mode held by StartModeManager and writes a preference. There are three exits for only two possible results: plugin_child_type when everything lines up, normal_type when auto is true but a switch is off, and normal_type again when auto is false. The rule itself is small, yet a reader has to follow nested branches to learn that normal mode is simply the answer whenever any condition fails.

The cause is that the method returns nothing, so its only visible outcome is the side effect. I want the decision to be a value. A static resolveStartMode takes the auto flag and returns the mode name, and onReceive passes that value straight to saveMode. Each matching broadcast then has one visible store, at the point where the broadcast is handled. I make the method package-private so that a test in the same package can ask for the answer without going through the preference write.

A lighter option is to keep handleChildAutoBoot, collect the mode in a local variable and call saveMode once at the end. That removes the duplicate call but still ties the answer to the write, which is the real awkwardness. Moving the decision into saveMode would be worse: it is public and takes a type, so other code may already hand it a mode directly, and it should keep storing whatever it is given. Its signature stays as it is.

Take auto true, child mode supported and boot-up memory off. Today the inner condition is false, so the inner else saves normal_type. With the new shape the final conditional yields MODE_NORMAL, which is the same string, and onReceive saves it. With auto true and both switches on, both versions end in plugin_child_type. With auto false, the present code jumps to the outer else and saves normal_type without asking for the dynamic data; the early return keeps that, so the dynamic data model is still only fetched when auto is true. Both existing log messages keep their text and their order relative to the checks.

The strings need care because they are what gets persisted. I name the two modes, the preference file and the key as constants, with values identical to the present literals: plugin_child_type, normal_type, AppRememberStart and last_mode. Something else probably reads that preference at start-up, so a changed character there would quietly lose the remembered mode. The order inside saveMode also stays: the in-memory mode is set first, then the preference is written. If fetching the dynamic data fails, the failure still happens before anything is stored, just as it does now.

A test should pin that resolveStartMode(false) returns normal_type, which needs neither the dynamic data nor the support switch. The four combinations of support and boot-up memory with auto true should give child mode only when both are on; those cases probably need the two providers stubbed. A further check on onReceive should confirm that a matching broadcast without the auto extra stores normal_type under last_mode, since that default is easy to disturb when the call is rearranged.

@@ -20,31 +20,33 @@
 
 public class PluginChildModeBroadcastReceiver extends BroadcastReceiver {
 
-    private void handleChildAutoBoot(boolean auto) {
+    private static final String MODE_CHILD = "plugin_child_type";
+    private static final String MODE_NORMAL = "normal_type";
+    private static final String PREF_NAME = "AppRememberStart";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    // Only picks the mode and stores nothing. Child mode needs the auto flag, child-mode support
+    // and boot-up memory together; anything less is normal mode.
+    static String resolveStartMode(boolean auto) {
         LogUtils.i("PluginChildModeBroadcastReceiver", "child auto"+ auto);
-        if(auto){
-            IDynamicResult dynamic = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
-            boolean isSupportChildMode = FunctionModeTool.get().isSupportChildMode();
-            boolean isBootUpChildMode = dynamic.isEnableMemoryBootUp();
+        if(!auto){
+            return MODE_NORMAL;
+        }
+        IDynamicResult dynamic = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
+        boolean isSupportChildMode = FunctionModeTool.get().isSupportChildMode();
+        boolean isBootUpChildMode = dynamic.isEnableMemoryBootUp();
 
-            LogUtils.i("PluginChildModeBroadcastReceiver", "child switch childMode:" , isSupportChildMode + " boot:" + isBootUpChildMode);
+        LogUtils.i("PluginChildModeBroadcastReceiver", "child switch childMode:" , isSupportChildMode + " boot:" + isBootUpChildMode);
 
-            if(isSupportChildMode && isBootUpChildMode){
-                saveMode("plugin_child_type");
-            }else {
-                saveMode("normal_type");
-            }
-        }else{
-            saveMode("normal_type");
-        }
+        return isSupportChildMode && isBootUpChildMode ? MODE_CHILD : MODE_NORMAL;
     }
 
     public void saveMode(String type) {
         // The in-memory mode is set before the preference is written, so both agree once the call
         // returns.
         StartModeManager.getInstance().setCurrentMode(type);
-        AppPreference preference = new AppPreference(AppRuntimeEnv.get().getApplicationContext(), "AppRememberStart");
-        preference.save("last_mode", type);
+        AppPreference preference = new AppPreference(AppRuntimeEnv.get().getApplicationContext(), PREF_NAME);
+        preference.save(KEY_LAST_MODE, type);
     }
 
     @Override
@@ -52,7 +54,7 @@
         if ("android.intent.action.plugin.childtype".equals(intent.getAction())) {
             // A missing extra reads as false, which saves normal mode.
             boolean auto = intent.getBooleanExtra("auto", false);
-            handleChildAutoBoot(auto);
+            saveMode(resolveStartMode(auto));
         }
     }
 }
